The Wi-Fi and vCard branches repeat the same "take the text after this key prefix and trim it" expression five times. The pattern should be written once, so that both payload parsers keep treating field values identically. Parsed results must not change.

Both structured payload parsers in `invoke` pull values out of prefixed fields the same way. The Wi-Fi loop uses it for `S:` and `P:`, and the vCard loop for `FN:`, `ORG:` and `EMAIL:`. Each time it is `SharedHelpers.trimText(StringHelpers.substringAfter(x, prefix))`, with the prefix written twice on neighbouring lines: once in the `startsWith` check and once inside the extraction. The nesting makes the branches hard to scan, and it invites drift. Someone could change how one key is trimmed and not the others, or mistype the prefix in only one of its two spots.

I want one small private static helper that takes the line and the prefix and returns the trimmed remainder. All five call sites then read as "assign the trimmed value after this key". I am not pulling whole Wi-Fi or vCard parsing into separate methods. Those blocks write several local variables and feed the state holders, so moving them would mean much more code for the same gain. The helper only wraps the two calls that are already used here, in the same order, so it needs no new import.

Some extractions stay as they are on purpose. `T:` and `H:` are not trimmed today: `T:` is compared exactly against "WEP" and "nopass", and `H:` with `equalsIgnoreCase("true")`. Routing them through the helper would accept values with padding that are rejected now, so they keep their current calls. The `TEL` line splits on the first ':' with `substringAfterChar` rather than after a fixed prefix, so it does not fit the helper either.

Nothing a caller sees changes. The helper runs exactly the expression it replaces. For the Wi-Fi payload "WIFI:S:  Home ;P:pw;" the fields are "S:  Home " and "P:pw", and both before and after this change the SSID is "Home" and the password is "pw". For a vCard line "FN: Sam Example" the name is "Sam Example" both ways. The existing screen tests, which build a `HistoryItem` and call `invoke`, should pass unchanged. A test with padded `S:` and `ORG:` values is worth adding to pin down the trimming.

@@ -117,9 +117,9 @@
                         // Fields are checked in order, so a key that appears twice ends with its
                         // last value.
                         if (PrefixHelpers.startsWith(part, "S:")) {
-                            name = SharedHelpers.trimText(StringHelpers.substringAfter(part, "S:"));
+                            name = trimmedAfter(part, "S:");
                         } else if (part.startsWith("P:")) {
-                            pass = SharedHelpers.trimText(StringHelpers.substringAfter(part, "P:"));
+                            pass = trimmedAfter(part, "P:");
                         } else if (part.startsWith("T:")) {
                             String type = StringHelpers.substringAfter(part, "T:");
                             // Only the exact, case-sensitive values "WEP" and "nopass" change the
@@ -165,11 +165,11 @@
                         // prefix is checked.
                         String value = (String) ((UnaryFunction) vcardEntries.transform).invoke(lines.next());
                         if (PrefixHelpers.startsWith(value, "FN:")) {
-                            name = SharedHelpers.trimText(StringHelpers.substringAfter(value, "FN:"));
+                            name = trimmedAfter(value, "FN:");
                         } else if (value.startsWith("ORG:")) {
-                            organization = SharedHelpers.trimText(StringHelpers.substringAfter(value, "ORG:"));
+                            organization = trimmedAfter(value, "ORG:");
                         } else if (value.startsWith("EMAIL:")) {
-                            email = SharedHelpers.trimText(StringHelpers.substringAfter(value, "EMAIL:"));
+                            email = trimmedAfter(value, "EMAIL:");
                         } else if (value.startsWith("TEL") && StringHelpers.containsChar(value, ':')) {
                             phone = SharedHelpers.trimText(StringHelpers.substringAfterChar(value, ':'));
                         }
@@ -195,4 +195,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the text after the first occurrence of prefix, with surrounding whitespace trimmed.
+    private static String trimmedAfter(String line, String prefix) {
+        return SharedHelpers.trimText(StringHelpers.substringAfter(line, prefix));
+    }
 }
